The unsold-products list only displays rows. A screen hosting it cannot learn which product the clerk tapped, for example to open that product, without rebuilding the lookup itself. The adapter does keep a bean in a field, but that field holds whatever row was drawn last, not the row the clerk touched. I want a way to register for row taps that reports the tapped row's position and the exact product shown in that row. When nothing is registered, the list should behave exactly as it does today, and the list widget's own item clicks must keep working.

Today the adapter is display-only. Each `getView` call inflates or reuses a row and assigns `currentItem = warningList.get(position)`. It then fills the logo, title, specification, price, stock and seven-day sales from that field and returns the view. No click handling is set up, so a host only has whatever it wires on the list widget itself. The header comment and the field's own doc say plainly that `currentItem` is shared by every bind and holds the last row drawn.

That shared field is the trap in any naive click support. Take a list of two beans, A at position 0 and B at position 1. After the widget binds row 0 and then row 1, `currentItem` is B. A tap handler on row 0 that reads `currentItem` would report B. Under the new lines, the bind for row 0 copies the bean into a final local `rowItem` and the position into `rowPosition`, and the click listener closes over those two values. Tapping row 0 therefore reports position 0 and bean A, whatever has been bound since. I keep the assignment to `currentItem` as it is, because the rest of the bind reads it and nothing asks for it to change. I only stop the tap path from depending on it.

I also considered leaving this entirely to the list widget's item-click callback together with `getItem`. That works today, but every host has to cast the `Object` that `getItem` returns and repeat the lookup. The adapter already knows the typed bean for each row at bind time. A small callback interface declared inside the adapter, carrying the position and an `InventoryUnsoldWarningBean`, keeps the typing where the data lives. Hosts that already use the widget's callback are unaffected, because the new path is opt-in.

Opt-in matters because of how list widgets treat clickable rows. A row view with its own click listener becomes clickable and swallows the touch, so the widget's own item-click callback stops firing for that row. If no adapter listener is registered, I must not attach one. The two existing constructors and `setWarningList` leave the new listener field null, so construction such as `new InventoryUnsoldWarningAdapter(getContext(), items)` behaves exactly as before: no listener on any row.

Recycling adds one more case. A row view bound while a listener was set can come back as `convertView` after the listener has been cleared. In that branch I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because assigning a click listener, even a null one, marks the view clickable, and only the following `setClickable(false)` hands touches back to the widget. With a listener present, every bind replaces the row's listener with a fresh one. A recycled row therefore never keeps the previous row's bean.

To register, hosts get a setter and a three-argument constructor that delegates to the two-argument one and then stores the listener. The setter also calls `notifyDataSetChanged`. Otherwise rows already on screen would keep their old click state until they scrolled away, and a listener set after the first layout would appear to do nothing for the visible rows. This is a deliberate contrast with `setWarningList`, whose comment says it only swaps the reference. I leave that method's behaviour alone, because the list screens probably refresh the widget themselves after calling it. Inside `onClick` I read the listener field again rather than capturing it at bind time. That way a tap that arrives after the listener was cleared, but before the rebind, goes nowhere instead of reaching a listener the host has dropped.

There is one limitation I accept and document. If a host replaces the list through `setWarningList` without refreshing, an on-screen row still reports the bean and position it was drawn with. That is what the clerk sees on the row, so it is the right answer for a tap. It may just not match the new list's contents at that index until the widget redraws.

The comments need matching updates. The file header gains a sentence on the tap listener and on rows staying unclickable without one. The `currentItem` doc stays true as written. I add a comment at the capture point explaining why the tap path does not read that field. Nothing else in the bind changes: the layout, the ids, the "¥ " price prefix and the stock and sales texts stay as they are.

A test should pin down several things. First, bind positions 0 and 1 of a two-bean list with a recording listener, then perform a click on the row view returned for position 0, and expect position 0 with bean A. Second, bind without any listener and check that the returned view is not clickable and has no click listener. Third, bind with a listener, clear it, rebind the same view as `convertView`, and check that it is no longer clickable. Fourth, check that setting the listener triggers a data-set-changed notification to a registered observer.

@@ -3,7 +3,9 @@
  * price after a yuan sign and a space, the clerk's stock and the previous seven days' sales. The
  * list is supplied either by the two-argument constructor or by setWarningList, and while it is
  * null the widget shows no rows. Each getView stores its row's bean in currentItem before filling
- * the views, so that field holds the last row drawn.
+ * the views, so that field holds the last row drawn. When an OnUnsoldItemClickListener is set, a
+ * tap on a row reports that row's position and bean; with none set, rows are left unclickable so
+ * the list widget's own item clicks still work.
  */
 package com.velbelix.clerk.adapter;
 
@@ -30,10 +32,20 @@
      * Shared by every bind and overwritten each time; it is not a selection.
      */
     private InventoryUnsoldWarningBean currentItem;
+    /**
+     * Told about row taps; while null, rows are not made clickable.
+     */
+    private OnUnsoldItemClickListener onUnsoldItemClickListener;
 
     public InventoryUnsoldWarningAdapter(Context context, List<InventoryUnsoldWarningBean> warningList) {
         this.context = context;
         this.warningList = warningList;
+    }
+
+    public InventoryUnsoldWarningAdapter(Context context, List<InventoryUnsoldWarningBean> warningList,
+                                         OnUnsoldItemClickListener listener) {
+        this(context, warningList);
+        this.onUnsoldItemClickListener = listener;
     }
 
     /**
@@ -41,6 +53,25 @@
      */
     public void setWarningList(List<InventoryUnsoldWarningBean> warningList) {
         this.warningList = warningList;
+    }
+
+    /**
+     * Receives taps on rows of the unsold list.
+     */
+    public interface OnUnsoldItemClickListener {
+        /**
+         * @param position the row's position when it was drawn
+         * @param item     the bean drawn in that row, never the shared currentItem field
+         */
+        void onUnsoldItemClick(int position, InventoryUnsoldWarningBean item);
+    }
+
+    /**
+     * Sets or clears the row tap listener and rebinds visible rows so they pick it up at once.
+     */
+    public void setOnUnsoldItemClickListener(OnUnsoldItemClickListener listener) {
+        this.onUnsoldItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public InventoryUnsoldWarningAdapter(Context context) {
@@ -71,6 +102,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.inventorywarning_stock_item_two, null);
         }
         currentItem = warningList.get(position);
+        // Captured per row: currentItem is overwritten by every later bind, so a tap must not read it.
+        final InventoryUnsoldWarningBean rowItem = currentItem;
+        final int rowPosition = position;
 
         ImageView logoImg_inventory_b = (ImageView) ViewFinder.findView(convertView, R.id.logoImg_inventory_b);//商品图标
         TextView goodsTitle_b = (TextView) ViewFinder.findView(convertView, R.id.goodsTitle_b);//商品名称
@@ -88,6 +122,23 @@
         clerkInventory.setText("库存:" + currentItem.getClerkInventory());//店员库存
         dateSalesNumber.setText("前七天销量:" + currentItem.getDateSalesNumber());
 
+        if (onUnsoldItemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnUnsoldItemClickListener listener = onUnsoldItemClickListener;
+                    if (listener != null) {
+                        listener.onUnsoldItemClick(rowPosition, rowItem);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from before it was cleared, and a clickable
+            // row would swallow the list widget's own item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 }
